The MCU receive handler treats every message as if it held exactly one whole frame. When a read delivers two frames together, the second is silently lost. When a frame is split across two reads, both halves are thrown away. One damaged frame also costs every good frame behind it.

Handle all valid frames in a message, in order, and complete a frame whose remaining bytes arrive in a following message. After a damaged frame, or a module that fails, carry on with what follows. Bytes whose remainder never comes must not hold up later frames for more than a moment.

The handler receives raw chunks of a byte stream but reads each as a self-contained packet. It looks for the first 0xFF 0x55, takes the length byte behind it, copies that many bytes, checks the CRC and dispatches. Nothing after that frame is looked at, and nothing is remembered between messages. Serial reads give no promise about where a chunk begins or ends, so both assumptions can fail in normal operation.

Take a message of twelve bytes holding two six-byte frames, function code 4 first and 7 second, each with a correct CRC. Today findSyncHead gives 0, the length is 6, the first frame is dispatched and the method finishes. The second frame vanishes without a log line. With the new loop, the position moves to 6 after the first frame, the search finds the next head at 6, and the second frame is dispatched too.

Now take a nine-byte frame that arrives as five bytes and then four. Today the first message asks arraycopy for nine bytes out of an array of five, which throws, and the message ends in a stack trace. The second message, assuming no sync pair among its four bytes, logs "invalid mcu data..." and is dropped as well. Under the new lines the five bytes are kept, the four are appended, and the joined nine bytes go through the usual CRC check and dispatch.

So I need two things: a loop over the buffer and a small remainder carried between messages. I considered only the loop, since it is simpler, but it would leave split frames broken, and those are the same mistake seen from the other side. The receive thread constructs one analyzer and hands it out through a getter, so an instance field is a natural home for the remainder. The handler runs its messages on one looper, so that field needs no lock.

The remainder stays small by construction. It is kept only from a sync head whose length byte claims more than is present, and one byte claims at most 255, so at most 254 bytes are held. Two shorter cases matter as well. If the buffer ends right after 0xFF 0x55, the length is unknown, so I assume the minimum of six, which two bytes cannot satisfy, and the pair is kept. If the last unread byte is a lone 0xFF, it may be the first half of a head, so it is kept too.

That last check must not look at a consumed byte. A frame's CRC can itself be 0xFF, and keeping it would glue a spent byte onto the next message. Comparing the position with the buffer length handles this: after a frame that ends the buffer the two are equal and nothing is kept. A stray 0xFF in front of a real head is harmless, because the search over 0xFF 0xFF 0x55 gives index 1.

Carrying bytes over brings a risk the present code does not have. Suppose ten bytes of a twenty-byte frame arrive, the rest is lost, and a good seven-byte frame comes next. Today that good frame is handled at once. Joined to the leftover it makes seventeen bytes, still short of twenty, so it would wait for bytes that may not come. Discarding old leftovers by age alone would discard the good frame with them.

I therefore want a flush rather than a discard. Whenever bytes are kept, a task is posted on the same handler for 100 ms later, and each valid message cancels it before draining. If it runs, it walks the kept bytes in a mode where an incomplete head is logged and stepped over instead of kept. In the example the search passes the truncated head and finds the seven-byte frame behind it, so the frame is late by at most that quiet period and is not lost.

Posting a task is also better than comparing clock times at the next message. Modules run on this thread, so a slow one can leave messages queued for longer than the limit, and a clock check would call the remainder stale although its other half is already waiting. A delayed task is ordered by its due time, so messages queued before then run first. It also goes through the handler's callback path, so it needs no message code that could clash with one the sender uses.

For a damaged frame I have to choose where to resume. Skipping the claimed length trusts a byte that may be the damaged one, and a wrong 200 could swallow many good frames. I resume two bytes on, just past the sync pair; since the second byte is 0x55, no head can start at index plus one. The cost is that a payload containing a complete valid frame could have that inner frame dispatched when the outer one is damaged or cut short. I accept that because the inner bytes must still pass length and CRC checks, but it is a real difference.

The length check moves ahead of the CRC check. At present a length of 0 leads to an array size of minus one and an exception, and other short values reach the CRC comparison first. None of these is ever dispatched, and that stays so. Testing for less than six before anything else also means an impossible length is rejected straight away instead of being held as incomplete.

Exceptions need splitting as well. The single catch around everything means a module that throws ends the whole message, which would now cost the frames behind it. Conversion and dispatch get their own try, so the loop continues with the next frame. The outer catch stays for a msg.obj that is null or not a byte array. Joining happens before the pending task is cancelled, so such a message neither loses the kept bytes nor stops their flush.

One thing still has to be checked in the receive thread: that it posts only the bytes just read. If it posts a fixed-size array with old content behind the fresh bytes, taking only the first frame probably hides that today, and reading on would dispatch old frames again. Zero padding would be harmless after a whole frame, but it would fill up a split one and fail its CRC. I copy both the kept tail and the joined buffer, so a sender that reuses its array later cannot change what is held.

Tests should pin down two frames in one message arriving in order, a nine-byte frame split at every offset including between 0xFF and 0x55, and a bad CRC followed by a good frame. They should also cover a frame ending in a 0xFF CRC, a module that throws with another frame behind it, and a truncated frame followed by a short good one, with the looper advanced past the delay. A message with no sync pair and no trailing 0xFF should still log "invalid mcu data..." and dispatch nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs as a Handler on the MCU receive thread. It takes a raw byte buffer from each message, cuts
- * out one frame, validates it and routes it to the module singleton for its function code. The
+ * out every frame, validates it and routes it to the module singleton for its function code. The
  * frame layout is: bytes 0-1 are the sync head 0xFF 0x55, byte 2 is the total length including
  * sync and CRC, byte 3 is the function code, byte 4 is the operation code, then comes the payload,
- * and the last byte is CRC8 over everything before it. Only the first frame found in a buffer is
- * handled. Any exception ends the message after a stack trace.
+ * and the last byte is CRC8 over everything before it. A frame cut off at the end of a buffer is
+ * kept and completed by the next message. An exception in a module ends only its own frame, after
+ * a stack trace.
  */
 package com.rensanex.vdp.mcu.protocol;
 
@@ -26,6 +27,8 @@
 import com.rensanex.vdp.mcu.temperature_sensor.MCUTemperatureSensor;
 import com.rensanex.vdp.mcu.wegen.WegenSettingControl;
 
+import java.util.Arrays;
+
 /**
  * 数据分析,所有mcu发送过来的数据都是放在这里面的 根据协议的第四个字节(功能码)进行一级模块分类分发,
  */
@@ -37,17 +40,38 @@
      * empty payload.
      */
     private static final int MIN_MCU_DATA_LENGTH = 6;
+    /**
+     * How long an incomplete frame waits for its next bytes. Every message restarts the wait.
+     */
+    private static final long PENDING_TIMEOUT_MS = 100;
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Start of a frame whose end has not arrived yet. The length byte limits it to 254 bytes. Only
+     * touched on the handler thread.
+     */
+    private byte[] mPending = NO_BYTES;
+
+    /**
+     * Runs when the rest of a kept frame stays away, so that good frames behind it get through.
+     */
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            drainFrames(mPending, true);
+        }
+    };
 
     public MCUDataAnalyzer() {
         super();
     }
 
     /**
-     * Returns the index of the first 0xFF directly followed by 0x55. The loop stops one byte early
-     * so i + 1 stays in bounds; {0x00, 0xFF, 0x55} gives 1.
-     */
-    private int findSyncHead(byte[] data, int datalen) {
-        for (int i = 0; i < datalen - 1; i++)
+     * Returns the index of the first 0xFF at or after start that is directly followed by 0x55. The
+     * loop stops one byte early so i + 1 stays in bounds; {0x00, 0xFF, 0x55} from 0 gives 1.
+     */
+    private int findSyncHead(byte[] data, int start, int datalen) {
+        for (int i = start; i < datalen - 1; i++)
             if ((data[i] == (byte) 0xFF) && (data[i + 1] == (byte) 0x55)) {
                 return i;
             }
@@ -80,21 +104,58 @@
             // msg.obj must be a byte[]; any other type throws ClassCastException, which is caught
             // below.
             byte[] cmd = (byte[]) msg.obj;
+            byte[] buffer = joinPending(cmd);
+            removeCallbacks(mFlushTask);
+            drainFrames(buffer, false);
+        } catch (Exception e) {
+            // A null or foreign msg.obj ends this message only; bytes kept earlier stay kept.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles every valid frame in buffer, in order. An incomplete frame at the end is kept for
+     * the next message, or skipped when flush is true because no more bytes are expected.
+     */
+    private void drainFrames(byte[] buffer, boolean flush) {
+        mPending = NO_BYTES;
+        int pos = 0;
+        while (true) {
             /* 通过同步头识别开始帧 */
-            int index = findSyncHead(cmd, cmd.length);
+            int index = findSyncHead(buffer, pos, buffer.length);
 
             if (index == -1) {
-                LogUtil.e(TAG, "invalid mcu data...");
+                // An unread 0xFF at the very end may be the first half of a sync head.
+                if (!flush && pos < buffer.length && buffer[buffer.length - 1] == (byte) 0xFF) {
+                    keepPending(buffer, buffer.length - 1);
+                } else if (pos == 0) {
+                    LogUtil.e(TAG, "invalid mcu data...");
+                }
                 return;
             }
             /* 通过同步头识别开始帧结束 */
 
             /* 通过总长度分割帧 */
-            int len = cmd[index + 2] & 0xFF;
-            // If the length byte claims more bytes than remain after index, arraycopy throws and
-            // the message is dropped. Bytes after the frame are ignored.
+            int left = buffer.length - index;
+            // Without a length byte the shortest frame is assumed; left is 2 then, so the bytes
+            // count as incomplete.
+            int len = left > 2 ? buffer[index + 2] & 0xFF : MIN_MCU_DATA_LENGTH;
+            if (len < MIN_MCU_DATA_LENGTH) {
+                LogUtil.e(TAG, "handleMessage: mcu_data data length small than 6");
+                pos = index + 2;
+                continue;
+            }
+            if (len > left) {
+                if (!flush) {
+                    keepPending(buffer, index);
+                    return;
+                }
+                LogUtil.e(TAG, "mcu frame incomplete, need:" + len + "--->got:" + left);
+                pos = index + 2;
+                continue;
+            }
             byte[] mcu_data = new byte[len];
-            System.arraycopy(cmd, index, mcu_data, 0, len);
+            System.arraycopy(buffer, index, mcu_data, 0, len);
             /* 通过总长度分割帧结束 */
 
             /* crc效验 */
@@ -108,18 +169,22 @@
             if (crc != mcu_data[len - 1]) {
                 LogUtil.e(TAG, "crc check error,mycrc8:" + crc + "--->opcrc:" + mcu_data[len - 1]);
                 LogUtil.e(TAG, "crc check error,mcu_data.length :" + len);
-                return;
+                // The length byte may be the damaged one, so only the sync head is skipped.
+                pos = index + 2;
+                continue;
             }
             /* crc效验结束 */
 
-            /* 长度效验 */
-            if (mcu_data.length < MIN_MCU_DATA_LENGTH) {
-                // This runs after the CRC check but before changeBufferBean, which would otherwise
-                // try to allocate a negative payload size.
-                LogUtil.e(TAG, "handleMessage: mcu_data data length small than 6");
-                return;
-            }
-            /* 长度效验结束 */
+            handleFrame(mcu_data);
+            pos = index + len;
+        }
+    }
+
+    /**
+     * Routes one frame that has passed the length and CRC checks to its module.
+     */
+    private void handleFrame(byte[] mcu_data) {
+        try {
             McuFrameDataBean frame = changeBufferBean(mcu_data);
             // Unlisted function codes are ignored. Each analyzeData call runs on this thread, so a
             // slow module delays later frames.
@@ -162,8 +227,8 @@
             }
 
         } catch (Exception e) {
-            // Catching here keeps one malformed frame or failing module from ending the looper
-            // thread.
+            // Catching here keeps one failing module from ending the looper thread or costing the
+            // frames behind this one.
             e.printStackTrace();
         }
     }
@@ -193,4 +258,21 @@
         return bean;
     }
 
+    /**
+     * Returns the kept bytes followed by cmd, always as a new array.
+     */
+    private byte[] joinPending(byte[] cmd) {
+        byte[] joined = Arrays.copyOf(mPending, mPending.length + cmd.length);
+        System.arraycopy(cmd, 0, joined, mPending.length, cmd.length);
+        return joined;
+    }
+
+    /**
+     * Keeps the bytes from index from onwards for the next message and starts the wait for it.
+     */
+    private void keepPending(byte[] buffer, int from) {
+        mPending = Arrays.copyOfRange(buffer, from, buffer.length);
+        postDelayed(mFlushTask, PENDING_TIMEOUT_MS);
+    }
+
 }
